When adding gold to the watchlist succeeds, the header star can stay on its spinner. The success state resets the star through the activity's own header rather than the header binding the function was given, so a different header would keep spinning. It also throws a ClassCastException, before the spinner is hidden, when the response data is non-null but not a SuccessResponse.

Loading, success and error should all act on the header that was passed in. A successful add should always end with the star visible, with the snackbar simply skipped when the data carries no usable message.

The function receives a LayoutAssetsIconsHeaderBinding and a GoldHomeActivity, and it moves the header star through the states of one request. Loading hides binding.ivStar and shows binding.animStar. Error does the reverse on the same binding. Success also does the reverse, but on activity.binding.layoutHeaderIcon. So two of the three branches respect the parameter, and the third goes around it.

According to the file's header comment, collectAddWatchlist passes activity.binding.layoutHeaderIcon, so both references lead to the same views there and the mismatch stays hidden. The signature promises more than that, though: it accepts any header binding. Suppose a caller passes a header B that is not the activity's header A. Under the present code, Loading hides the star in B and shows the spinner in B. Success then hides the spinner in A and shows the star in A, neither of which Loading touched. B keeps spinning although the request is finished.

The second way to get stuck is the cast. The Success branch starts with it.data as SuccessResponse?, which accepts null but throws for any other type. The state arrives as NetworkUIState<*>, so the compiler cannot guarantee the payload type. The cast also runs before the spinner is hidden. If data is the string "ok", the present line throws a ClassCastException, animStar is still visible and ivStar is still hidden. The add has succeeded, yet the star never shows it.

The message is only needed for the snackbar, and a null message already skips that snackbar. An unexpected payload fits the same path: it is a success without a text to show. A safe cast, as? SuccessResponse, gives exactly that. With data equal to "ok", message becomes null, the spinner is hidden, the star is shown and updateStarIcon(true) runs, followed by the rest of the branch without a snackbar. With a real SuccessResponse, message has the same value as today, and with null data it is still null.

I considered only moving the cast below the view changes. The star would then settle, but the exception would still leave the function and cut off whatever comes after the cast. Treating the whole state as an error would be worse, because the star would go back to unfilled for an asset that was in fact added. The safe cast loses nothing except the optional text.

For the binding, I could leave Success alone and point the other two branches at activity.binding.layoutHeaderIcon. That would also make the three agree, but the binding parameter would then have no purpose, and a caller passing another header would see nothing happen on it. Following the parameter is the reading that matches the signature, and it leaves collectAddWatchlist with the same views as before.

The mismatch could arise because each branch spells out its own pair of hideView and showView calls. I therefore put the pair into one private extension on LayoutAssetsIconsHeaderBinding, showStarLoading, which takes a Boolean. With true it hides ivStar and shows animStar, and with false it hides animStar and shows ivStar. All three branches call it, so both views always belong to the same receiver. The order of the two calls in each direction stays as it is now.

One detail of Kotlin name resolution matters in the Success branch. The code there sits inside with(activity), and the activity has a binding member of its own. The plain name binding still means the function parameter, because a parameter takes precedence over a member of an implicit receiver. I state this in a short comment, since a reader could easily assume the opposite. The compiler also guards it: showStarLoading is defined for the header binding type, so the call would not resolve if the receiver were the activity's full binding. Keeping the apply scope also means that the remaining statements in the branch can stay where they are.

A caller would notice two differences. A header other than the activity's own now gets its star back on success, and the activity's header is no longer touched by the visibility switch in that case. Non-null data of another type no longer raises a ClassCastException. The fill of the star still goes through updateStarIcon on the activity, so which header shows the filled icon is decided there, and I leave that alone. The file's header comment describes the two different references, so it has to be rewritten as well.

A test should pin down the Success branch in three cases: a SuccessResponse with a message, null data, and data of an unrelated type such as a string. In each case animStar must end hidden and ivStar visible, and only the first case may show a snackbar. A further test should pass a header binding separate from the activity's, send Loading and then Success, and check that this separate header ends with its star visible. The same sequence ending in Error should give the same visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows each state of the add-to-watchlist request on the header star. While loading it shows a
  * spinner animation. On success it shows a filled star, tracks an analytics event and may show a
- * snackbar. On error it shows an unfilled star. collectAddWatchlist passes
- * activity.binding.layoutHeaderIcon as binding, so the Loading and Success branches change the
- * same views through different references.
+ * snackbar. On error it shows an unfilled star. Every branch switches between the spinner and the
+ * star on the binding that the caller passes in, which is activity.binding.layoutHeaderIcon for
+ * collectAddWatchlist. The fill of the star and the snackbars go through the activity.
  */
 package com.pellator.Pluang.ui.assets.gold.goldHome
 
@@ -20,6 +20,21 @@
 import com.pellator.domain.base.uiStates.NetworkUIState
 import com.pellator.domain.model.userProfile.SuccessResponse
 
+/*
+ * Switches the header between the spinner, shown while the request runs, and the star, shown once
+ * the request has settled. Both views belong to the receiver, so no branch can start the spinner
+ * on one header and stop it on another.
+ */
+private fun LayoutAssetsIconsHeaderBinding.showStarLoading(isLoading: Boolean) {
+    if (isLoading) {
+        ivStar.hideView()
+        animStar.showView()
+    } else {
+        animStar.hideView()
+        ivStar.showView()
+    }
+}
+
 internal fun addWatchlistAction(
     binding: LayoutAssetsIconsHeaderBinding,
     activity: GoldHomeActivity,
@@ -29,18 +44,18 @@
     // unchanged.
     when (it) {
         is NetworkUIState.Loading -> {
-            binding.ivStar.hideView()
-            binding.animStar.showView()
+            binding.showStarLoading(true)
         }
 
         is NetworkUIState.Success<*> -> {
-            // A null data or null message skips the snackbar below, while non-null data of another
-            // type would throw ClassCastException here.
-            val message = (it.data as SuccessResponse?)?.message
+            // The message is only needed for the snackbar below. Null data, data of another type
+            // and a null message all skip the snackbar, and the rest of the branch still runs.
+            val message = (it.data as? SuccessResponse)?.message
             with(activity) {
-                activity.binding.apply {
-                    layoutHeaderIcon.animStar.hideView()
-                    layoutHeaderIcon.ivStar.showView()
+                // This is the binding parameter, not activity.binding: a parameter takes
+                // precedence over a member of the with receiver.
+                binding.apply {
+                    showStarLoading(false)
                     updateStarIcon(true)
 
                     // The same two key-value pairs are sent twice, as a map and as a Bundle, both
@@ -78,8 +93,7 @@
         }
 
         is NetworkUIState.Error -> {
-            binding.animStar.hideView()
-            binding.ivStar.showView()
+            binding.showStarLoading(false)
             with(activity) {
                 // The star goes back to unfilled on any error, and only the full-watchlist code
                 // below also shows a message.
